Several view helpers here bury simple work in ceremony. Size and margin updates cast layoutParams by hand and have to remember to assign it back. The padding helper wraps each nullable side in a needless let. The character limit helper carries two empty text callbacks just to reach the one it uses. This makes short functions slow to read and makes the reassignment easy to forget in the next helper. Please rewrite them in plain, idiomatic Android Kotlin that shows only the work being done. Callers must see exactly the same sizes, margins, paddings and input type behaviour as today.

The functions concerned all do something small, but the code around that work is larger than the work itself. updateViewSize and setMargins both follow the same steps: cast layoutParams, mutate it inside an also block, then assign it back to the view. The assignment is the important step, because it is what requests a new layout, yet it sits at the end of a scope function as if it were a side note. updateViewSize even needs a comment to explain why the line is there.

The file already imports children from androidx.core.view, so the Kotlin extensions of AndroidX core are available. The same package has updateLayoutParams, which casts the current params, runs a block with them as receiver and assigns them back. That is precisely the sequence written out by hand here, so I can use it in both functions without a new dependency. With it, the reassignment can no longer be left out by accident. I keep the explanation about requesting a layout, but reword it so that it credits updateLayoutParams, since the explicit assignment disappears.

In updateViewSize the parameters are called width and height, and the layout params have fields with the same names. Inside the new block, this.width is the field of the layout params, while a bare width is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. So this.width = width assigns the argument to the params, as it.width = width does now. The defaults in the signature are still evaluated against the view, outside the block.

For setMargins I need the typed form, updateLayoutParams<ViewGroup.MarginLayoutParams>, because leftMargin and its siblings only exist on that class. Each side keeps its null check, so an omitted side is not written. Calling setMargins(left = 12.4f) sets leftMargin to 12 under the present lines and leaves the other three margins as they were, and the new lines give the same result. A view whose params are not MarginLayoutParams still fails on the cast, and so does a view with no params at all, so I am not quietly turning a caller's mistake into a no-op.

setPaddings has a different kind of clutter. An expression such as left.let { it?.roundToInt() ?: paddingLeft } calls let on a nullable value with an ordinary dot, and then handles null inside the lambda. The let contributes nothing, since left?.roundToInt() ?: paddingLeft means the same. With a current left padding of 4, setPaddings(top = 7.6f) passes 4 for the left side and 8 for the top, before and after. I considered updatePadding from the same AndroidX package, but its parameters are plain Ints, so the null handling would still have to be written for every side, and setPadding is already the direct call.

maxLength has the most noise. It implements TextWatcher through an anonymous object, and beforeTextChanged and onTextChanged have empty bodies that exist only because the interface demands them. The real logic is in afterTextChanged, one level deeper. doAfterTextChanged from androidx.core.widget registers a watcher that forwards only that callback. I prefer it to the addTextChangedListener extension with a named afterTextChanged argument, because the function name alone says when the block runs. It returns the TextWatcher it registers, but nothing here removes the watcher later, so I ignore that value.

The body of the callback moves over unchanged, including its comparison. With max set to 5, a text of five characters satisfies text.length > max - 1, so TYPE_TEXT_FLAG_NO_SUGGESTIONS is added to inputType and isGreaterThanMax becomes true. Deleting one character leaves four, the first condition is false, and the else if branch clears the flag with xor and resets isGreaterThanMax. The new block takes the same branches for the same lengths. The state variable stays outside the block, so it still survives from one callback to the next.

One quirk deserves to stay visible. If the field already has the no-suggestions flag when the limit is reached, the or changes nothing, but dropping below the limit later removes the flag anyway. That could be argued either way, but changing it would alter what callers get, so it does not belong in this cleanup. The two comments about the limit and the xor remain accurate and stay with the code.

Beyond the function bodies, only the imports need attention. Editable and TextWatcher are named only by the anonymous object, so they go, while InputFilter and InputType stay. The two extension functions each need an import.

Tests should pin down results rather than how they are reached. For sizes and margins, that means the params hold the expected values, omitted sides keep their old ones, and a layout is requested. For padding, one test should mix given and omitted sides with fractional values such as 7.6f. For maxLength, a test should move the text from below the limit to the limit and back, and check the flag in inputType at each step.

@@ -3,16 +3,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,12 +43,10 @@
  * and the current [View.getHeight] as the height.
  */
 fun View.updateViewSize(width: Int = this.width, height: Int = this.height) {
-    (layoutParams as ViewGroup.LayoutParams).also {
-        it.width = width
-        it.height = height
-
-        // Reassigning layoutParams requests a new layout so the change takes effect.
-        layoutParams = it
+    // updateLayoutParams reassigns layoutParams, which requests a new layout so the change takes effect.
+    updateLayoutParams {
+        this.width = width
+        this.height = height
     }
 }
 
@@ -64,13 +62,11 @@
  * To do this, do not set the corresponding indent.
  */
 fun View.setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-    (layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-        left?.let { params.leftMargin = it.roundToInt() }
-        top?.let { params.topMargin = it.roundToInt() }
-        right?.let { params.rightMargin = it.roundToInt() }
-        bottom?.let { params.bottomMargin = it.roundToInt() }
-
-        layoutParams = params
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        left?.let { leftMargin = it.roundToInt() }
+        top?.let { topMargin = it.roundToInt() }
+        right?.let { rightMargin = it.roundToInt() }
+        bottom?.let { bottomMargin = it.roundToInt() }
     }
 }
 
@@ -89,10 +85,10 @@
  */
 fun View.setPaddings(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) =
         setPadding(
-                left.let { it?.roundToInt() ?: paddingLeft },
-                top.let { it?.roundToInt() ?: paddingTop },
-                right.let { it?.roundToInt() ?: paddingRight },
-                bottom.let { it?.roundToInt() ?: paddingBottom },
+                left?.roundToInt() ?: paddingLeft,
+                top?.roundToInt() ?: paddingTop,
+                right?.roundToInt() ?: paddingRight,
+                bottom?.roundToInt() ?: paddingBottom,
         )
 
 /**
@@ -213,29 +209,21 @@
 
     var isGreaterThanMax = false
 
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString() ?: ""
-
-            // This is true once the length reaches max, not only when it goes past it, so
-            // suggestions are turned off while the text is at the limit.
-            if (text.length > max - 1) {
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                isGreaterThanMax = true
-            } else if (isGreaterThanMax) {
-                // The xor switches the flag back off. It runs only after the branch above has set
-                // it, as recorded by isGreaterThanMax.
-                inputType = inputType xor InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                isGreaterThanMax = false
-            }
-        }
-    })
+    doAfterTextChanged { s ->
+        val text = s?.toString() ?: ""
+
+        // This is true once the length reaches max, not only when it goes past it, so
+        // suggestions are turned off while the text is at the limit.
+        if (text.length > max - 1) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            isGreaterThanMax = true
+        } else if (isGreaterThanMax) {
+            // The xor switches the flag back off. It runs only after the branch above has set
+            // it, as recorded by isGreaterThanMax.
+            inputType = inputType xor InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            isGreaterThanMax = false
+        }
+    }
 }
 
 /**
